The album paging test covers only one library size, 1200 albums, where the last page is partly filled. Nothing checks a library whose size is an exact multiple of 500, where only an empty page can end the paging, or one that fits in a single page just below the limit. The test can also pass while the view model still reports that it is loading, because running out of waiting rounds is not treated as a failure. Cover both sizes, and make loading that never ends fail clearly. Keep every existing check.

The present test adds 1197 albums to the 3 of the generated library, opens Albums, waits, and compares the requested offsets with 0, 500 and 1000. It then checks that 1200 albums arrived and that the first one is "Album 0001". That is a good description of the ordinary case, but it is the only case. The rule the test states is that a page under 500 ends the paging, and 1200 albums exercise that rule with one value only, a last page of 200.

A last page of 200 leaves much of the rule open. A view model that stopped only on pages under 300, for example, would still request 0, 500 and 1000 here, because 200 is under 300 and 500 is not. The test would pass although the threshold is wrong. The largest short page is 499, so a library of 499 albums is the input that separates the right threshold from such a wrong one. With the right rule the offsets are just 0, whereas the faulty version would go on to ask for offset 500.

The other gap is a library that divides evenly into pages. With 1000 albums, the pages at offsets 0 and 500 are both full, so neither tells the view model that it has reached the end. It has to ask at offset 1000, receive nothing, and treat the empty page as a short one. An empty page is where paging code tends to go wrong: it can be taken for a failure, or the albums already collected can be replaced by the empty result. The expected result is the offsets 0, 500 and 1000 with 1000 albums kept, starting with "Album 0001".

There is also a weakness in the waiting. The loop breaks when collectionLoading is false, but it also ends after 500 rounds of 10 ms, and nothing tells the two outcomes apart. Suppose all three pages of the 1200 albums arrive but collectionLoading stays true. Today the loop runs for at least five seconds, falls through, and the offsets, the size and the first name all match, so the test passes even though a user would see a loading state that never ends. If I assert that the flag is false after the loop, the same situation fails with a message that names the flag.

That assertion matters most for the new cases, because an empty last page is a plausible place for the flag to be left set. It also improves the failure when the server is merely slow: the message then says that loading did not finish, where today the first complaint would be about a list of offsets that happens to be incomplete.

All three cases need the same view model, the same bound service and the same waiting loop. Copying that setup into each test would bury the only thing that differs, the number of albums. I therefore move it into a private function, openAlbums, and each test adds its albums before calling it. A single test that loops over several sizes is the other option, but the recorded offsets belong to the stand-in server held by the test instance. JUnit creates a new instance for each test method, so separate methods get a fresh server and fresh offsets without any resetting.

openAlbums returns the view model and not the album list. The assertions can then keep reading uiState.value.collectionAlbums exactly as the existing test does, cast included, and I do not have to commit to a declared type for that list. The existing test keeps its name, its 1197 added albums and all three of its assertions, so the move loosens nothing.

For the counts I keep relying on the 3 albums of the generated library, as the present comment does. Adding 997 gives 1000 and adding 496 gives 499. One point still has to be checked when the tests run: the stand-in server probably answers a request past the end with an empty list and records its offset like any other, since the rule of paging until a short page needs that, but the present case never goes there. If the case of 1000 albums fails, that answer is the first thing to look at.

The comment at the top of the file speaks of 1200 albums and of one test, and both statements become false, so it has to name the three sizes and say that unfinished loading is a failure. The comment above the loop should also say what happens when the rounds run out, since that is now a deliberate outcome. The limit of 500 rounds stays as it is, because none of the new libraries is larger than the present one or needs more than the three requests it already takes.

@@ -1,9 +1,11 @@
 /*
  * Builds PlayerViewModel by hand and sets its active server directly, skipping any saved
  * configuration. The view model gets a playback session bound to PlaybackService, a search-history
- * store, resources and a playlist store. openCollection(ALBUMS) then pages through
- * SubsonicStandIn's 1200 albums. The test idles the main looper until collectionLoading turns
- * false. It then checks the requested offsets, recorded by the server, and the merged album list.
+ * store, resources and a playlist store. openCollection(ALBUMS) then pages through the albums of
+ * SubsonicStandIn: 1200, 1000 or 499 of them, so that the last page is partly filled, empty or the
+ * only one. Each test idles the main looper until collectionLoading turns false, and fails if it
+ * never does. It then checks the requested offsets, recorded by the server, and the merged album
+ * list.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,10 +41,11 @@
         standIn.stop()
     }
 
-    @Test
-    fun albumsLoadInPagesOf500UntilAShortPage() {
-        // The 3 albums of the generated library and 1197 more: pages of 500, 500 and 200.
-        standIn.addAlbums(1197)
+    /**
+     * Opens Albums on a new view model connected to [standIn] and returns the view model once it
+     * has finished loading. Albums have to be added to [standIn] before the call.
+     */
+    private fun openAlbums(): PlayerViewModel {
         val app = RuntimeEnvironment.getApplication()
         // The view model's playback session binds PlaybackService, as the system would bind it.
         val component = ComponentName(app, PlaybackService::class.java)
@@ -59,12 +63,22 @@
         // The loop below relies on collectionLoading staying true while pages remain.
         viewModel.openCollection(CollectionState.ALBUMS)
         // At most 500 rounds, each sleeping 10 ms of real time and moving the main looper on by 10
-        // ms.
+        // ms. If loading has not ended by then, the assertion after the loop fails.
         for (i in 0 until 500) {
             if (!viewModel.uiState.value.collectionLoading) break
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+
+        assertFalse("collectionLoading is still true after the last round", viewModel.uiState.value.collectionLoading)
+        return viewModel
+    }
+
+    @Test
+    fun albumsLoadInPagesOf500UntilAShortPage() {
+        // The 3 albums of the generated library and 1197 more: pages of 500, 500 and 200.
+        standIn.addAlbums(1197)
+        val viewModel = openAlbums()
 
         // Worked example: the pages hold 500, 500 and 200 albums. The 200 is under 500, so paging
         // ends and nothing is requested at offset 1500.
@@ -74,4 +88,27 @@
         // The list keeps page order, and its first entry is "Album 0001".
         assertEquals("Album 0001", (albums[0] as Album).name)
     }
+
+    @Test
+    fun anEmptyPageEndsPagingWhenTheLastFullPageHoldsTheLastAlbum() {
+        // 3 and 997 albums: two full pages, so only the empty page at offset 1000 shows the end.
+        standIn.addAlbums(997)
+        val viewModel = openAlbums()
+
+        assertEquals(listOf(0, 500, 1000), standIn.albumListOffsets)
+        val albums = viewModel.uiState.value.collectionAlbums
+        // The empty page leaves the albums of the earlier pages in place.
+        assertEquals(1000, albums.size)
+        assertEquals("Album 0001", (albums[0] as Album).name)
+    }
+
+    @Test
+    fun aFirstPageOneAlbumShortOf500IsTheOnlyOne() {
+        // 3 and 496 albums: 499 is the largest page that still counts as short.
+        standIn.addAlbums(496)
+        val viewModel = openAlbums()
+
+        assertEquals(listOf(0), standIn.albumListOffsets)
+        assertEquals(499, viewModel.uiState.value.collectionAlbums.size)
+    }
 }
